The bin, lib and nls copies in the first install phase each repeat the same roughly seventy lines: six action inputs, eight retry-and-continue exception dialogs, the fileActions library ID and the doAction call. Only the group name and one boolean differ between them. Any change to the inputs, the dialogs or the library version has to be made three times by hand, and the copies can quietly drift apart. The three groups should share one definition of the copy, so that each copy states only what is specific to it. Installer behaviour must not change.

Today the phase has three package-private methods, doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2, and stateChangeActions calls them in that order. Each one creates a one-element vIds vector holding 912 and builds six OiilActionInputElement entries: selectedNodes, copyGroup, permissions, owner, group and copyAsText. It then fills an eight-slot handler array with OiilExceptionDlg objects that enable retry and continue, creates a fileActions OiiiLibraryID at version 10.1.0.3.0, stores that ID in libID and calls m_oCompActions.doAction. The bodies are copies of one another. The group string differs ("bin", "lib", "nls"), the second boolean passed to doAction differs (true only for lib), and the local names of the input elements differ (act_i_8 to act_i_13 in the lib method, act_i_1 to act_i_6 in the other two).

The problem is maintenance, not correctness. Adding a ninth exception dialog, changing the library version or adjusting one of the inputs means editing three blocks the same way. Nothing forces them to stay identical. The comments already have to explain the differences in prose ("apart from the group name it differs from the bin copy only in the second boolean"), which shows that a reader currently has to diff the blocks by eye to learn this.

My plan is to turn the body of the bin method into one private builder that takes the group name and the second boolean. All three package-private methods then become one-line delegations to it. The names and signatures of doActionP1copyGroup0/1/2 and stateChangeActions stay exactly as they are, including their three throws clauses. CompActions constructs this class and calls stateChangeActions, and other code in the package may call the numbered methods directly, so keeping them avoids any ripple.

I considered going further and making stateChangeActions loop over an array of group names and flags instead of keeping three methods. That would remove the numbered methods. It is the kind of rename that could break package callers, and it adds nothing the builder does not already give. Collapsing the eight dialog constructions into a loop over exception names is also tempting. That is a separate cleanup, though, and the point here is to have one definition. Once only one copy of the dialog list remains, that refinement can come later without touching three places.

The builder keeps the current order of operations exactly. It builds vIds, then the inputs in the same order, then the handlers in slots 0 to 7, then the library ID. It assigns libID immediately before doAction and passes true, the parameter, and true as the three booleans. Because libID is still assigned inside each call just before doAction, the field ends up holding the nls ID after stateChangeActions, as before. Keeping that assignment order matters if CompActions or anything else reads the field through the object during the call. I keep it even though I cannot rule that use in or out.

To check the result, take the lib copy. Today doActionP1copyGroup1 calls doAction with libID, "copyGroup", an input vector whose second entry is copyGroup with value "lib", false, null, the eight dialogs, and then true, true, true. After the change, doActionP1copyGroup1 calls the builder with "lib" and true. The builder creates the same second input with value "lib", the same dialogs and the same fileActions ID, and calls doAction with true, true, true. For bin, the call today ends in true, false, true with copyGroup "bin". The new delegation passes "bin" and false and produces the same call.

There is one detail in the input elements: only the copyGroup entry uses the four-argument constructor, with false and null after the value. In the builder the value becomes the parameter and the false and null stay literal, so the constructor used is still the same.

The exception behaviour is unchanged. The builder declares OiifbCancelException, OiilActionException and OiisVarSettingException and catches nothing, just like the three bodies today. An exception in the bin copy therefore still propagates out of doActionP1copyGroup0 and stops stateChangeActions before lib and nls are copied. The class header describes this, and it stays true.

Several comments have to follow the code. The class header says each doAction method "builds its own six action inputs, eight exception dialogs and a library ID". That becomes false, so I rewrite it to say that each method names its group and hands it to one shared builder. The comment on the copyGroup input says "here bin; the lib and nls methods use the same four-argument form". The value is now whatever the caller passes, so that comment has to describe the parameter. The comment above the doAction call describes the booleans as true, false, true "here and in the nls copy", which no longer reads correctly inside a shared method. It should instead say that the first and third are always true and the second comes from the caller.

The javadoc on libID says each doAction method replaces the field "just before its doAction call". That stays true in substance, but I adjust the wording to say this happens through the shared builder. The javadoc of the three numbered methods can stay almost as it is. The bin one still rebuilds everything on every call, the lib one still differs only in the second boolean, and the nls one still uses the bin flags.

The stateChangeActions javadoc says that, apart from the constructor and the init hooks, it is the only public method and that the three doAction methods are package-private. The builder I add is private, so that statement still holds and needs no change.

The new method is placed directly after the short bin delegation, so it takes over the spot where the bin body was. The lib and nls methods then shrink to delegations in their existing positions before stateChangeActions. No imports change, since the builder uses only the types already imported. The parameter name follows the file's Hungarian style, sGroupName and bSecondFlag. I deliberately avoid giving the second flag a meaning that the code does not state.

A test with a recording stand-in for CompActions should capture every doAction call made by stateChangeActions. It should check that there are exactly three calls, in the order bin, lib, nls. Each call should have the action name "copyGroup", six inputs in the listed order with only copyGroup carrying a value, eight non-null handlers with the given exception names, a fileActions library ID at version 10.1.0.3.0 with component 912, and booleans (true, false, true), (true, true, true) and (true, false, true) respectively. A second test should make the stand-in throw on the first call and confirm that no second call happens. A third should check that after a successful run libID holds the ID passed in the last call.

@@ -2,8 +2,9 @@
  * Copies three file groups, bin, lib and nls, during the first install phase by asking the shared
  * CompActions object to run the copyGroup action of the fileActions library once per group.
  * stateChangeActions drives the work and calls the three doAction methods in that order. Each of
- * them builds its own six action inputs, eight exception dialogs and a library ID, stores that ID
- * in the libID field and hands everything to CompActions.doAction. Nothing here catches
+ * them only names its group and hands it to one shared builder, which creates the six action
+ * inputs, eight exception dialogs and a library ID, stores that ID in the libID field and hands
+ * everything to CompActions.doAction. Nothing here catches
  * exceptions, so an exception leaving one copy stops the groups after it from being copied.
  */
 package Patches.oracle.tg.tg4msql.v9_2_0_8_0;
@@ -41,9 +42,9 @@
     }        
 
 	/**
-	 * Shared by the three doAction methods: each replaces it with a fresh fileActions ID just
-	 * before its doAction call, so after stateChangeActions it holds the ID built for the nls
-	 * copy.
+	 * Shared by the three doAction methods: through the shared copy builder each replaces it with
+	 * a fresh fileActions ID just before its doAction call, so after stateChangeActions it holds
+	 * the ID built for the nls copy.
 	 */
 	private OiiiLibraryID 				libID = null;
 	
@@ -58,6 +59,16 @@
 	 * it twice repeats the whole copy with identical settings.
 	 */
 	void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+		doActionCopyGroup("bin", false);
+	}
+
+	/**
+	 * Builds the six copyGroup inputs for sGroupName, the eight exception dialogs and a fresh
+	 * fileActions library ID, stores that ID in libID and hands everything to CompActions.doAction.
+	 * bSecondFlag is passed as the second of the three doAction booleans.
+	 */
+	private void doActionCopyGroup(String sGroupName, boolean bSecondFlag)
+	throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 	
 	    // Single-entry component list handed to the library ID; the capacity of 1 matches its one
 	    // element.
@@ -70,9 +81,9 @@
 		// copyGroup carries a value in this input list.
 		OiilActionInputElement act_i_1 = new OiilActionInputElement("selectedNodes",null);
 		vInputParameters.addElement(act_i_1);
-		// Names the group to copy, here bin; the lib and nls methods use the same four-argument
-		// form with false and null and change only the group name.
-		OiilActionInputElement act_i_2 = new OiilActionInputElement("copyGroup","bin", false, null);
+		// Names the group to copy, bin, lib or nls depending on the caller; the four-argument form
+		// with false and null is the same for every group.
+		OiilActionInputElement act_i_2 = new OiilActionInputElement("copyGroup",sGroupName, false, null);
 		vInputParameters.addElement(act_i_2);
 		// Copying unix permissions and ownership of the copied file (or links, if the file is
 		// a link) to the destination
@@ -133,9 +144,9 @@
 		// initialize the library ID (library name, version, components, patch container version)
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vIds, new OiiiVersion("0.0"));
 	
-		// The three booleans are true, false, true here and in the nls copy; only the lib copy
-		// passes true as the second of them.
-		m_oCompActions.doAction(libID, "copyGroup", vInputParameters, allExcHdlrs, true, false, true);
+		// The first and third booleans are always true; the second comes from the caller and is
+		// true only for the lib copy.
+		m_oCompActions.doAction(libID, "copyGroup", vInputParameters, allExcHdlrs, true, bSecondFlag, true);
 	}
 
 	/**
@@ -143,75 +154,7 @@
 	 * second boolean passed to doAction.
 	 */
 	void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-	
-	    Vector vIds = new Vector(1);
-		vIds.addElement(new Integer(912));
-
-		// initialize action inputs
-		Vector vInputParameters=new Vector(6);
-		OiilActionInputElement act_i_8 = new OiilActionInputElement("selectedNodes",null);
-		vInputParameters.addElement(act_i_8);
-		// Selects lib as the group to copy.
-		OiilActionInputElement act_i_9 = new OiilActionInputElement("copyGroup","lib", false, null);
-		vInputParameters.addElement(act_i_9);
-		// Copying unix permissions and ownership of the copied file (or links, if the file is
-		// a link) to the destination
-		OiilActionInputElement act_i_10 = new OiilActionInputElement("permissions",null);
-		vInputParameters.addElement(act_i_10);
-		OiilActionInputElement act_i_11 = new OiilActionInputElement("owner",null);
-		vInputParameters.addElement(act_i_11);
-		OiilActionInputElement act_i_12 = new OiilActionInputElement("group",null);
-		vInputParameters.addElement(act_i_12);
-		OiilActionInputElement act_i_13 = new OiilActionInputElement("copyAsText",null);
-		vInputParameters.addElement(act_i_13);
-		
-		// the Exception handlers
-		OiilExceptionHandler allExcHdlrs[] = new OiilExceptionHandler[8];
-		
-		OiilExceptionDlg excDlg_0 = new OiilExceptionDlg("FileDeleteException",null);
-		excDlg_0.setRetry(true);
-		excDlg_0.setContinue(true);
-		allExcHdlrs[0] = excDlg_0;
-		
-		OiilExceptionDlg excDlg_1 = new OiilExceptionDlg("IOException2",null);
-		excDlg_1.setRetry(true);
-		excDlg_1.setContinue(true);
-		allExcHdlrs[1] = excDlg_1;
-		
-		OiilExceptionDlg excDlg_2 = new OiilExceptionDlg("IOException3",null);
-		excDlg_2.setRetry(true);
-		excDlg_2.setContinue(true);
-		allExcHdlrs[2] = excDlg_2;
-		
-		OiilExceptionDlg excDlg_3 = new OiilExceptionDlg("FileNotFoundException",null);
-		excDlg_3.setRetry(true);
-		excDlg_3.setContinue(true);
-		allExcHdlrs[3] = excDlg_3;
-
-		OiilExceptionDlg excDlg_4 = new OiilExceptionDlg("SetFilePermissionException",null); // option i for permissions
-		excDlg_4.setRetry(true);
-		excDlg_4.setContinue(true);
-		allExcHdlrs[4] = excDlg_4;
-
-		OiilExceptionDlg excDlg_5 = new OiilExceptionDlg("ChangeOwnerGroupException",null); // option i for owner
-		excDlg_5.setRetry(true);
-		excDlg_5.setContinue(true);
-		allExcHdlrs[5] = excDlg_5;
-
-		OiilExceptionDlg excDlg_6 = new OiilExceptionDlg("ChangeOwnerException",null); // option i for owner
-		excDlg_6.setRetry(true);
-		excDlg_6.setContinue(true);
-		allExcHdlrs[6] = excDlg_6;
-
-		OiilExceptionDlg excDlg_7 = new OiilExceptionDlg("ChangeGroupException",null); // option i for group
-		excDlg_7.setRetry(true);
-		excDlg_7.setContinue(true);
-		allExcHdlrs[7] = excDlg_7;
-		
-		// initialize the library ID (library name, version, components, patch container version)
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vIds, new OiiiVersion("0.0"));
-	
-		m_oCompActions.doAction(libID, "copyGroup", vInputParameters, allExcHdlrs, true, true, true);
+		doActionCopyGroup("lib", true);
 	}
 
 	/**
@@ -219,75 +162,7 @@
 	 * changing only the group name.
 	 */
 	void doActionP1copyGroup2() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-	
-	    Vector vIds = new Vector(1);
-		vIds.addElement(new Integer(912));
-
-		// initialize action inputs
-		Vector vInputParameters=new Vector(6);
-		OiilActionInputElement act_i_1 = new OiilActionInputElement("selectedNodes",null);
-		vInputParameters.addElement(act_i_1);
-		// Selects nls as the group to copy.
-		OiilActionInputElement act_i_2 = new OiilActionInputElement("copyGroup","nls", false, null);
-		vInputParameters.addElement(act_i_2);
-		// Copying unix permissions and ownership of the copied file (or links, if the file is
-		// a link) to the destination
-		OiilActionInputElement act_i_3 = new OiilActionInputElement("permissions",null);
-		vInputParameters.addElement(act_i_3);
-		OiilActionInputElement act_i_4 = new OiilActionInputElement("owner",null);
-		vInputParameters.addElement(act_i_4);
-		OiilActionInputElement act_i_5 = new OiilActionInputElement("group",null);
-		vInputParameters.addElement(act_i_5);
-		OiilActionInputElement act_i_6 = new OiilActionInputElement("copyAsText",null);
-		vInputParameters.addElement(act_i_6);
-		
-		// the Exception handlers
-		OiilExceptionHandler allExcHdlrs[] = new OiilExceptionHandler[8];
-		
-		OiilExceptionDlg excDlg_0 = new OiilExceptionDlg("FileDeleteException",null);
-		excDlg_0.setRetry(true);
-		excDlg_0.setContinue(true);
-		allExcHdlrs[0] = excDlg_0;
-		
-		OiilExceptionDlg excDlg_1 = new OiilExceptionDlg("IOException2",null);
-		excDlg_1.setRetry(true);
-		excDlg_1.setContinue(true);
-		allExcHdlrs[1] = excDlg_1;
-		
-		OiilExceptionDlg excDlg_2 = new OiilExceptionDlg("IOException3",null);
-		excDlg_2.setRetry(true);
-		excDlg_2.setContinue(true);
-		allExcHdlrs[2] = excDlg_2;
-		
-		OiilExceptionDlg excDlg_3 = new OiilExceptionDlg("FileNotFoundException",null);
-		excDlg_3.setRetry(true);
-		excDlg_3.setContinue(true);
-		allExcHdlrs[3] = excDlg_3;
-
-		OiilExceptionDlg excDlg_4 = new OiilExceptionDlg("SetFilePermissionException",null); // option i for permissions
-		excDlg_4.setRetry(true);
-		excDlg_4.setContinue(true);
-		allExcHdlrs[4] = excDlg_4;
-
-		OiilExceptionDlg excDlg_5 = new OiilExceptionDlg("ChangeOwnerGroupException",null); // option i for owner
-		excDlg_5.setRetry(true);
-		excDlg_5.setContinue(true);
-		allExcHdlrs[5] = excDlg_5;
-
-		OiilExceptionDlg excDlg_6 = new OiilExceptionDlg("ChangeOwnerException",null); // option i for owner
-		excDlg_6.setRetry(true);
-		excDlg_6.setContinue(true);
-		allExcHdlrs[6] = excDlg_6;
-
-		OiilExceptionDlg excDlg_7 = new OiilExceptionDlg("ChangeGroupException",null); // option i for group
-		excDlg_7.setRetry(true);
-		excDlg_7.setContinue(true);
-		allExcHdlrs[7] = excDlg_7;
-		
-		// initialize the library ID (library name, version, components, patch container version)
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vIds, new OiiiVersion("0.0"));
-	
-		m_oCompActions.doAction(libID, "copyGroup", vInputParameters, allExcHdlrs, true, false, true);
+		doActionCopyGroup("nls", false);
 	}
 
     /**
